The melody is derived from a single EEG reading at a time, so one momentary spike in attention or in a band power swings tempo and brightness fully, and the next reading swings them back. That is unwelcome in audio meant for falling asleep. Let callers get melody parameters for a run of recent samples, given oldest first, with newer samples counting more. Samples that would give no melody on their own should be ignored, and there should be no result only when none is usable. Results for a single sample must stay exactly as they are.

Today the only way from EEG data to melody parameters is from, which takes exactly one sample. It rejects an invalid one, turns the band powers into log values, divides them by their total and mixes the ratios with attention and meditation. Nothing in that path knows about the reading before, so every number it produces belongs to a single moment. A blink or a brief burst of concentration counts as much as a steady state.

The size of that swing is easy to work out. Take delta 3, theta 3 and every paired sub-band at 1: each of the five log values is ln 4, so all ratios are 0.2. With attention 0 and meditation 100 this is the worked example in the comment: relaxation 0.44, sleep depth 0.264, tempo about 49.8. Raise only attention to 100 and relaxation loses 0.24 and becomes 0.20. Sleep depth does not use attention, so by the same arithmetic the tempo is 55 - 2.0 - 0.79, about 52.2. One reading moves it by 2.4 BPM and the next moves it straight back.

I want a second entry point, fromWindow, that takes a list of samples and a profile. With the window holding two readings at attention 0 and then the one at 100, the weights are 1, 2 and 3, attention averages to 50, relaxation is 0.32 and the tempo is about 51.0. If the window then slides on to 0, 100, 0, attention averages to 33 and the tempo is about 50.6. The melody still reacts, but by half the step, and it settles back gradually.

The alternative is to smooth the output, gliding from the previous parameters to the new ones. Tempo would blend well that way, but the seed comes from a hash, and a value halfway between two hashes means nothing. The dominant band cannot be averaged either. Averaging the inputs avoids this: ratios, seed and dominant band all come from one coherent reading, and the mapper keeps no state between calls. The caller owns the history and decides how long it is.

Where to average matters too. I take the mean of the log values, not of the raw powers, because the log is there to flatten large values. For delta readings of 3, 3 and 1023, the weighted mean of the logs is ln 64, about 4.16. Averaging the raw powers first gives 513 and a log of about 6.24, so the spike would dominate after all. The mean happens before the division by the total, so the ratios still add up to one.

Newer samples weigh more, since a plain mean lags further behind someone who is actually drifting off. Linear weights by position are enough and bring no tuning constant. The price is that order matters, so the documentation has to say oldest first. The weight follows the position among the usable samples, so a dropped reading leaves no gap in the weighting.

Rejection needs some care. A sample that fails SignalInterpreter.isValid is left out, as from would refuse it. A valid sample whose powers are all zero or negative also yields null on its own, because its total is 0. In a window it would pull the log values down evenly and still contribute its attention and meditation, so I leave it out as well. If nothing remains, including for an empty list, the result is null, the same answer callers already handle for a single sample.

To keep one set of formulas, the steps after validation move behind a small private holder with the five log values, attention and meditation. Both entry points fill it and hand it to the same private function, and the seed hash reads from it instead of the sample. The averaged attention and meditation are rounded to whole numbers because the hash divides them by 5 as integers. The seed can still change between neighbouring windows when a rounded ratio crosses a percent; the window makes the inputs move less, it does not freeze them.

The single-sample path keeps its results: the same log values, the same total and the same integers reach the same expressions. PhoneSpeakerAudioController calls from with a sample and a profile and falls back to the default parameters, and that call stays valid. Nothing switches to the window by itself; keeping a short history there is a separate step. Clamping to 0..100 happens after the mean, which is harmless if isValid already rejects out-of-range attention, as it probably does, but that should be checked.

Tests should pin that a window of one gives the same parameters as from, seed included, and that the 0, 0, 100 window lands between the two single results. They should also cover reversed order giving a different attention mean, invalid and all-zero samples leaving the result untouched wherever they sit, and null for an empty list or one with no usable sample.

@@ -2,7 +2,8 @@
  * Turns one EEG sample into melody parameters. Band powers are log-compressed, grouped into five
  * bands and normalized to ratios. These ratios are blended with attention and meditation into
  * relaxation and sleep depth, which set tempo, density and brightness. A hash of the quantized
- * inputs picks the seed, root and scale. Invalid or all-zero input yields null.
+ * inputs picks the seed, root and scale. Invalid or all-zero input yields null. A window of
+ * recent samples is first averaged into one reading, which then goes through the same steps.
  */
 package com.jalromex.eegdream.audio
 
@@ -33,6 +34,34 @@
 
     fun from(sample: EegSample, profile: SleepAudioProfile): BrainwaveMelodyParameters? {
         if (!SignalInterpreter.isValid(sample)) return null
+        return compose(readingOf(sample), profile)
+    }
+
+    /**
+     * Melody for several recent samples, oldest first, so that one odd sample moves it only in
+     * part. The n-th usable sample has weight n. Samples for which from() gives null are left
+     * out; the result is null if none remains. A window of one sample gives the same as from().
+     */
+    fun fromWindow(samples: List<EegSample>, profile: SleepAudioProfile): BrainwaveMelodyParameters? {
+        val readings =
+            samples
+                .filter { SignalInterpreter.isValid(it) }
+                .map { readingOf(it) }
+                .filter { it.values.sum() > 0.0 }
+        if (readings.isEmpty()) return null
+        val averaged =
+            EegReading(
+                values = DoubleArray(readings.first().values.size) { band -> readings.weightedMean { it.values[band] } },
+                attention = readings.weightedMean { it.attention.toDouble() }.roundToInt(),
+                meditation = readings.weightedMean { it.meditation.toDouble() }.roundToInt(),
+            )
+        return compose(averaged, profile)
+    }
+
+    // Log powers of the five bands, delta to gamma, with the two levels as reported.
+    private class EegReading(val values: DoubleArray, val attention: Int, val meditation: Int)
+
+    private fun readingOf(sample: EegSample): EegReading {
         // ln1p keeps zero power at 0 and flattens large values; the paired sub-bands are summed
         // after the log.
         val values =
@@ -43,6 +72,22 @@
                 logPower(sample.bands.lowBeta) + logPower(sample.bands.highBeta),
                 logPower(sample.bands.lowGamma) + logPower(sample.bands.midGamma),
             )
+        return EegReading(values, sample.attention, sample.meditation)
+    }
+
+    // Linear weights: 1 for the oldest reading, the list size for the newest.
+    private fun List<EegReading>.weightedMean(value: (EegReading) -> Double): Double {
+        var sum = 0.0
+        var weights = 0
+        forEachIndexed { index, reading ->
+            sum += value(reading) * (index + 1)
+            weights += index + 1
+        }
+        return sum / weights
+    }
+
+    private fun compose(reading: EegReading, profile: SleepAudioProfile): BrainwaveMelodyParameters? {
+        val values = reading.values
         val total = values.sum()
         // Every power zero or negative makes the total 0, and dividing by it would give NaN
         // ratios.
@@ -52,14 +97,14 @@
             listOf(BrainWaveBand.DELTA, BrainWaveBand.THETA, BrainWaveBand.ALPHA, BrainWaveBand.BETA, BrainWaveBand.GAMMA)[
                 ratios.indices.maxByOrNull { ratios[it] } ?: 0
             ]
-        val attention = sample.attention.coerceIn(0, 100) / 100.0
-        val meditation = sample.meditation.coerceIn(0, 100) / 100.0
+        val attention = reading.attention.coerceIn(0, 100) / 100.0
+        val meditation = reading.meditation.coerceIn(0, 100) / 100.0
         val lowEnergy = ratios[0] + ratios[1]
         val highEnergy = ratios[3] + ratios[4]
         val relaxation = (meditation * 0.34 + lowEnergy * 0.32 + ratios[2] * 0.22 - attention * 0.24 - highEnergy * 0.18)
             .coerceIn(-0.35, 0.75)
         val sleepDepth = (ratios[0] * 0.48 + ratios[1] * 0.34 + meditation * 0.18 - highEnergy * 0.20).coerceIn(0.0, 1.0)
-        val seed = eegSeed(sample, ratios)
+        val seed = eegSeed(reading, ratios)
         // Example: attention 0, meditation 100 and all ratios 0.2 give relaxation 0.44, sleep
         // depth 0.264 and tempo 55 - 4.4 - 0.79 ≈ 49.8 BPM before forProfile.
         return BrainwaveMelodyParameters(
@@ -77,14 +122,14 @@
     private fun logPower(value: Int): Double = ln1p(value.coerceAtLeast(0).toDouble())
 
     // FNV-1a style hash over quantized attention, meditation and band ratios.
-    private fun eegSeed(sample: EegSample, ratios: List<Double>): Long {
+    private fun eegSeed(reading: EegReading, ratios: List<Double>): Long {
         var hash = -0x340d631b7bdddcdbL
         // Dividing by 5 and rounding ratios to whole percent lets nearby samples produce the same
         // seed.
         val quantized =
             buildList {
-                add(sample.attention / 5)
-                add(sample.meditation / 5)
+                add(reading.attention / 5)
+                add(reading.meditation / 5)
                 ratios.forEach { add((it * 100.0).roundToInt()) }
             }
         quantized.forEach { value ->
